The IAP config can only be built from a JSON string that the caller already holds. The class can read asset files, but only privately, and its reader also drops line breaks. Apps that ship the config as an asset file have to write their own reading code. I want a public way to build the config straight from an asset file. A missing or empty file should give the usual disabled config.

Today the only public ways to get an `IAPConfig` are the no-argument constructor and the constructor taking a JSON string. The class already has `loadAssetsFile(Context, String)`, which opens a file from the app's assets and reads it line by line. That method is private, and nothing in its surroundings calls it, so it does no work for anyone. The worker center builds its config from a `configJson` string it gets elsewhere. Any app that wants to keep that JSON in its assets has to repeat the reading, closing and error handling itself.

I want a public static factory that takes a `Context` and a file name, reads the asset through `loadAssetsFile` and hands the text to the existing string constructor. All parsing rules stay where they are: the enable flag, the consume flag, products without a type defaulting to Consumable, and stopping at the first JSON error. I prefer a factory over a third constructor for two reasons. A `(Context, String)` constructor would sit awkwardly beside `(String)`. It also could not choose which config to return for the empty case.

The edge cases come from how the loader fails. On an `IOException`, such as a missing file, it prints the stack trace and returns whatever it had read, which is usually the empty string. For empty or whitespace-only text, the factory logs through `IAPLogger` with the file name and returns `new IAPConfig()`, which is disabled with no products. That matches what the string constructor does for an empty string, and a whitespace-only file gets a clearer message than a JSON parse error. A partly read file still goes to the parser, which logs and keeps whatever fields it read before the error.

The loader also appends each line without a line break, and its own comment warns that separate lines run together. For a file that reaches the JSON parser this is risky. Any token that relies on a line end stops working, for example an end-of-line comment, if the org.json tokener accepts those (probably so on Android). Once the lines are joined, such a comment would swallow the rest of the file. So the loader should append a newline after every line, and its comment has to say that line breaks are now kept. The method is private, and after this change its only caller is the factory, so nothing else sees the extra newlines. JSON treats them as whitespace.

Take an asset holding `{"enable": true, "products": {"coin_pack": {}}}`. Today it cannot be turned into a config without outside code. With the factory, the result has `isNotEnable()` false and `getProductType("coin_pack")` returning Consumable. A missing file name yields a config with `isNotEnable()` true and no product IDs of any type. A test should pin down both cases. It should also cover a multi-line file, which must parse the same as its single-line form.

@@ -90,6 +90,24 @@
 
 
     /**
+     * 从assets中的JSON文件初始化Config。
+     *
+     * @param context  上下文。
+     * @param fileName 文件名称。
+     * @return 配置；文件缺失或为空时为未开启、无商品的配置。
+     */
+    public static IAPConfig fromAssets(Context context, String fileName) {
+        String jsonInfo = loadAssetsFile(context, fileName);
+        // A missing or blank file gives the same disabled config as an empty string.
+        if (jsonInfo.trim().isEmpty()) {
+            IAPLogger.log("IAPConfig", "fromAssets", "配置文件为空或读取失败：" + fileName);
+            return new IAPConfig();
+        }
+        return new IAPConfig(jsonInfo);
+    }
+
+
+    /**
      * 读取assets中的文件内容。
      *
      * @param context  上下文。
@@ -97,15 +115,15 @@
      * @return 内容；读取失败时为已读取的部分。
      */
     private static String loadAssetsFile(Context context, String fileName) {
-        // Lines are joined without newline characters, so text on separate lines of the file runs
-        // together in the result.
+        // Each line is followed by a newline character, so the text reaches the JSON parser with
+        // the line breaks it has in the file.
         StringBuilder sb = new StringBuilder();
         try {
             InputStream inputStream = context.getAssets().open(fileName);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+                sb.append(line).append('\n');
             }
             bufferedReader.close();
         } catch (IOException e) {
